In batch edit mode, an unavailable cart item can only be selected or deselected through its small checkbox. Taps on the product image, the name, a warning row or the empty part of the card do nothing, so choosing several items is fiddly. Let a tap anywhere on the unavailable item's card switch its selection while batch editing, and have accessibility services present the card as one control that is checked or unchecked. Items without a usable product id must remain unselectable. The product info row must keep its own working checkbox when it is used without the card.

In batch edit mode, UnavailableItemSection builds a Modifier with margins, a background, a clip and a 4dp side padding, and it attaches no click handling at all. The only interactive element is the checkbox image in ProductInfoSection. Its modifier is size(48.dp), then padding(12.dp), then clickable, so the clickable node itself is laid out at 24dp by 24dp. Everything else on the card ignores a tap.

That is a weak fit for batch editing, where the purpose of the whole card is to be picked or skipped. Someone who wants to select five items has to hit five small icons, although each card offers a much larger surface. There is also an accessibility gap. The checkbox is a plain clickable with an empty contentDescription, so its semantics carry neither a checked state nor a label. The state exists only in the choice between ic_cart_checked_v2 and ic_check_box_unchecked_icl.

The selection state already lives in the right place. CartViewModelICL exposes selectedProducts, and the checkbox adds or removes productPid there. I therefore need no new state and no new callback on the card. I only need a larger target that performs the same operation on the same collection.

I choose toggleable from the Compose foundation library rather than another clickable. It takes the current value and a Role, and it merges the semantics of its descendants. With Role.Checkbox, the card becomes one node that contains the product name, any warning text and the checked state. A clickable card would solve the tap problem, but an accessibility service would still have no state to announce.

The position of toggleable in the modifier chain matters. I put it after clip and before the 4dp padding, so the ripple stays within the card's shape and the padded area responds as well. The Column that uses this modifier also holds the warning rows, the product row and the closing spacer, so all of them belong to the same target.

If the checkbox kept its own clickable inside the card, a tap on it would still toggle only once, because the inner node consumes the gesture. However, an accessibility service would then find a second, unlabelled control inside a card that already reports its state. I want the checkbox to be purely visual in that situation, with the card as the only control.

ProductInfoSection is a public composable, though, and other code may call it directly with batchEditMode set to true. Such a caller has no toggleable card around it and depends on the checkbox. I therefore add a trailing parameter, cardHandlesSelection, which defaults to false. Only UnavailableItemSection passes a true value, and it does so by forwarding batchEditMode. Existing calls with one or two arguments still compile and still get a clickable checkbox.

An alternative is to have UnavailableItemSection accept a selection callback from its caller. That would require every caller to supply it before the feature worked, and it would create a second route to data that the row already reads from the view model. Another option is to reuse the card's normal click callback in batch edit mode. That would be wrong, because the callback is ignored in this mode today, and invoking it could trigger whatever the caller intends for ordinary taps.

The toggle logic moves into a private extension, CartViewModelICL.toggleSelection, so that the card and the standalone checkbox cannot drift apart. It keeps the present rule: a null or blank pid is ignored, a pid that is already selected is removed, and any other pid is added. It checks the collection at the moment of the tap and does not rely on the Boolean that toggleable passes in. That Boolean is derived from the last composition, so two very quick taps could otherwise act on an old value.

Take an item with productPid "1842" and an empty selection. Under the present lines, a tap on its name changes nothing and selectedProducts stays empty. With the new lines, the same tap adds "1842", and a second tap on the image removes it again. A tap on the checkbox has the same result as before, except that the card now receives it.

Now take an item whose productPid is a single space. Today a tap on its checkbox is dropped by takeUnless { it.isBlank() }. With the new lines, the card's toggleable has enabled set to false, because isNullOrBlank is true for that pid. The tap therefore has no effect, and the semantics report the control as disabled instead of offering an action that does nothing. The guard in toggleSelection remains for the standalone checkbox, which has no disabled state.

The card now reads selectedProducts during its own composition, in addition to the read in ProductInfoSection. The collection is probably Compose snapshot state, since the checkbox icon already relies on it to refresh. In that case a change recomposes the card as well as the row. That is slightly more work per tap, but it is what keeps the announced state in step with the icon.

I also move the checkbox drawing into a small composable that receives isSelected and an optional onToggle. It no longer needs the view model, so both of its states can be shown in a preview without the Koin lookup. The comment about the card having no click handling and the one describing a 48dp touch area both need new wording. The first becomes false with this change, and the second does not match the order of padding and clickable.

A Compose test should render UnavailableItemSection with batchEditMode set to true, tap the product name, and check that the pid enters selectedProducts and that the card's node is reported as on. A second tap should reverse both. Further cases should cover a blank pid leaving the selection empty, and a tap on the checkbox area changing the selection exactly once. One more should render ProductInfoSection(product, true) on its own and confirm that its checkbox still toggles. Outside batch edit mode the card must expose no toggle state, which guards against attaching the behaviour to the wrong branch.

@@ -6,7 +6,8 @@
  * callback and is only forwarded, so a null callback makes that control do nothing. The shared
  * state comes from the CartViewModelICL fetched through CheckoutKoinContext: its save-for-later
  * setting picks the operation row, and its selectedProducts collection holds the batch-edit
- * selection.
+ * selection. That selection is the one action without a callback: in batch edit mode a tap
+ * anywhere on the card toggles the product in selectedProducts directly.
  */
 package com.melvovan.mobile.prepay.carticl.view.unavailableitemlist
 
@@ -85,6 +86,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import com.bumptech.glide.integration.compose.GlideImage
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.ui.semantics.Role
 
 // Preview of two unavailable item sections stacked in a column.
 @Preview(showBackground = true)
@@ -105,8 +108,10 @@
 
 
 /**
- * Builds one unavailable-item card. Batch edit mode removes the click handlers and the operation
- * sections, and narrows the side padding. paddingForOneItem and isLastItem only choose the closing
+ * Builds one unavailable-item card. Batch edit mode replaces the click handlers with a toggle of
+ * the product's selection that covers the whole card, removes the operation sections, and narrows
+ * the side padding. rootCb and rootLongClickCb are not called in that mode.
+ * paddingForOneItem and isLastItem only choose the closing
  * spacer, and itemBkg only sets the card's corner shape.
  */
 @Composable
@@ -130,10 +135,13 @@
     rootLongClickCb: (() -> Unit)? = null,
     saveForLaterCb: (() -> Unit)? = null
 ) {
-    // In batch edit mode the card gets no click or long-click handling, because selection is done
-    // through the checkbox in ProductInfoSection. Side padding is 4dp here instead of 16dp, which
+    // In batch edit mode a tap anywhere on the card toggles its selection, and the checkbox in
+    // ProductInfoSection only shows the state. Side padding is 4dp here instead of 16dp, which
     // leaves room for that 48dp checkbox.
     val modifier = if (batchEditMode) {
+        val viewModel: CartViewModelICL = CheckoutKoinContext.get().get()
+        // The toggle comes after clip and before padding, so the ripple stays inside the shape
+        // and the padded area reacts to taps as well.
         Modifier
             .setMargins(Margins(8, 8))
             .background(
@@ -141,6 +149,7 @@
                 shape = itemBkg ?: RoundedCornerShape(0)
             )
             .clip(itemBkg ?: RoundedCornerShape(0))
+            .batchEditToggle(data, viewModel)
             .padding(PaddingValues(start = 4.dp, top = 16.dp, end = 4.dp))
     } else {
         // The background is drawn with the shape, then clip keeps the ripple inside it, and
@@ -177,7 +186,13 @@
             )
         }
         // 2. product info section
-        ProductInfoSection(data, batchEditMode)
+        // In batch edit mode the card itself is the toggle, so the checkbox must not be a second
+        // control inside it.
+        ProductInfoSection(
+            product = data,
+            batchEditMode = batchEditMode,
+            cardHandlesSelection = batchEditMode
+        )
 
         // 3. operation section
         if (batchEditMode.not()) {
@@ -829,11 +844,78 @@
 }
 
 
-// Draws the product info row of an unavailable item, with an
-// optional selection checkbox that toggles the product in the cart's selection.
+/**
+ * Adds the pid to the batch-edit selection, or removes it when it is already selected.
+ */
+private fun CartViewModelICL.toggleSelection(productPid: String?) {
+    // Blank pids are ignored; otherwise the pid is toggled in the selection
+    productPid?.takeUnless { it.isBlank() }?.let { pid ->
+        if (selectedProducts.contains(pid)) {
+            // Tapping a selected pid removes it.
+            selectedProducts.remove(pid)
+        } else {
+            // Tapping an unselected pid adds it.
+            selectedProducts.add(pid)
+        }
+    }
+}
+
+/**
+ * Makes the whole element a checkbox-like control for the product's batch-edit selection. It is
+ * disabled for a product without a usable pid, because such a product cannot be selected.
+ */
+private fun Modifier.batchEditToggle(
+    product: IProductCardInterfaceEx,
+    viewModel: CartViewModelICL
+): Modifier = toggleable(
+    value = viewModel.selectedProducts.contains(product.productPid),
+    enabled = !product.productPid.isNullOrBlank(),
+    role = Role.Checkbox,
+    // The current selection is checked again at tap time, so the passed value is not needed.
+    onValueChange = { viewModel.toggleSelection(product.productPid) }
+)
+
+/**
+ * Draws the batch-edit checkbox. Without onToggle it only shows the state and leaves taps to the
+ * surrounding card.
+ */
+@Composable
+private fun BatchEditCheckbox(isSelected: Boolean, onToggle: (() -> Unit)? = null) {
+    // 48dp in total with 12dp padding leaves a 24dp icon, which is also the size of the clickable.
+    val modifier = Modifier
+        .size(48.dp)
+        .padding(12.dp)
+    // The checkbox image has an empty content description.
+    Image(
+        painter = painterResource(
+            id = if (isSelected) R.drawable.ic_cart_checked_v2 else R.drawable.ic_check_box_unchecked_icl
+        ),
+        contentDescription = "",
+        modifier = if (onToggle != null) modifier.clickable { onToggle() } else modifier
+    )
+}
+
+// Preview of the batch-edit checkbox, first unselected and then selected.
+@Preview(showBackground = true)
+@Composable
+private fun BatchEditCheckboxPreview() {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        BatchEditCheckbox(isSelected = false)
+        BatchEditCheckbox(isSelected = true)
+    }
+}
+
+
+// Draws the product info row of an unavailable item, with an optional checkbox that shows whether
+// the product is in the cart's selection. The checkbox toggles the product itself unless
+// cardHandlesSelection says that the surrounding card already does so.
 @Composable
 @OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
-fun ProductInfoSection(product: IProductCardInterfaceEx, batchEditMode: Boolean = false) {
+fun ProductInfoSection(
+    product: IProductCardInterfaceEx,
+    batchEditMode: Boolean = false,
+    cardHandlesSelection: Boolean = false
+) {
     // The checkbox, image and name sit in one row with no extra spacing.
     Row(
         modifier = Modifier
@@ -851,35 +933,14 @@
         if (batchEditMode) {
             // The view model's selectedProducts collection holds the pids chosen in batch edit.
             val viewModel: CartViewModelICL = CheckoutKoinContext.get().get()
-            // A 48dp touch area with 12dp padding leaves a 24dp icon.
-            val modifier = Modifier
-                .size(48.dp)
-                .padding(12.dp)
-                .clickable {
-                    // Blank pids are ignored; otherwise the pid is toggled in the selection
-                    product.productPid?.takeUnless { it.isBlank() }?.let { productPid ->
-                        if (viewModel.selectedProducts.contains(productPid)) {
-                            // Tapping a selected pid removes it.
-                            viewModel.selectedProducts.remove(productPid)
-                        } else {
-                            // Tapping an unselected pid adds it.
-                            viewModel.selectedProducts.add(productPid)
-                        }
-                    }
+            // The icon reflects whether the pid is currently in the selection.
+            BatchEditCheckbox(
+                isSelected = viewModel.selectedProducts.contains(product.productPid),
+                onToggle = if (cardHandlesSelection) {
+                    null
+                } else {
+                    { viewModel.toggleSelection(product.productPid) }
                 }
-            // The icon reflects whether the pid is currently in the selection.
-            val resId = if (viewModel.selectedProducts.contains(product.productPid)) {
-                // Checked icon for a selected pid.
-                R.drawable.ic_cart_checked_v2
-            } else {
-                // Unchecked icon otherwise.
-                R.drawable.ic_check_box_unchecked_icl
-            }
-            // The checkbox image has an empty content description.
-            androidx.compose.foundation.Image(
-                painter = painterResource(id = resId),
-                contentDescription = "",
-                modifier = modifier
             )
         }
 
